Moving between tabs on this screen does far more work than it needs to. Every remote-control key press or page swipe scans the whole button row several times. It re-issues page changes and focus requests that are already in effect, which bounces back and forth between the focus and page listeners. It also reloads button artwork that the button is already showing, or that is replaced straight away. On slow TV boxes this makes tab navigation sluggish. A tab change should do each piece of work once, with the same visible result: the same page, the same checked and focused button, and the same artwork.

The tab row is driven from two directions. A focus change on a button calls `ButtonFocusListener.onFocusChange`, and a page change calls `PageChangeListener.onPageSelected`. Both end up in `selectButton(RadioButton)`. That method walks every button and compares ids to find the match. For the match it calls `viewPager.setCurrentItem(i)`, `setChecked(true)` and `requestFocus()`, and for all the others it calls `setChecked(false)`. `onPageSelected` has its own loop that walks every button just to find the one whose index equals `position`.

The two listeners feed each other. A swipe fires `onPageSelected`, which calls `selectButton`. That calls `requestFocus` on the button, which fires the focus listener, which calls `selectButton` again. That second call walks the row again, calls `setCurrentItem` for the page that is already current, and requests focus on the button that just got it. A key press runs the same chain the other way round: the focus listener calls `selectButton`, whose `setCurrentItem` probably fires `onPageSelected`, which loops and calls `selectButton` once more. Every tab change on a TV remote runs this whole cascade. None of the repeated steps changes anything; they only cost time on the UI thread.

The artwork is the more expensive part, because `showViewTip` is the call that puts a picture on a button, and it probably starts an image load. Today the gain branch of the focus listener always repaints the previously focused button with its default art and then the new one with its focused art. When focus leaves the row for the grid and comes back to the same button, `focusedIndex` equals `number`. The button is then painted default and immediately focused, which is two loads where one is enough. Nothing remembers which art a button currently shows, so nothing can skip a load that would change nothing.

My plan is to make every step conditional on state that actually differs, and to work with indices instead of looking up buttons by id. `selectButton` takes an index. It ignores an index outside the row, which keeps the old rule that a position past the last button selects nothing. It checks the button only if it is not already the selected one, calls `setCurrentItem` only when `viewPager.getCurrentItem()` differs, and requests focus only when the button is not already focused. A new `selectedIndex` field, reset to -1 whenever `showConfigs` builds a new row, records the checked tab. Only the previous tab is unchecked, instead of calling `setChecked(false)` on every other button.

The checking itself goes into a small helper. `onActivityResult` also checks a tab directly when request 0 returns OK, and it has to keep `selectedIndex` in step. Otherwise the next `selectButton` would act on a stale index. The helper returns early only when `selectedIndex` equals the index and that button really is checked. If something else, such as a touch click inside the radio group, has unchecked it, the next selection still checks it again.

For the artwork I keep a small int array, `buttonArt`, with one entry per button, and three constants for default, focused and current art. A helper, `showButtonArt`, takes an index and one of those constants. It returns at once if the button already shows that art. Otherwise it records the new state and calls `showViewTip` with the matching `Config` getter. I store a state code rather than the picture value, so the helper makes no assumption about what `getBtn_default` and its siblings return. It passes their results straight to `showViewTip`, exactly as the old lines did. The array starts at zero, which none of the constants use, so the first paint of each button in `showConfigs` always loads.

In the gain branch of the focus listener, the repaint of the previously focused button now happens only when that button is a different one. The focused art then goes through the helper. The lose branch keeps its rule that only the most recently focused button switches to its current art, now through the helper as well.

I considered avoiding the one remaining double load. When focus moves from button 0 to button 1, button 0 loses focus first and gets its current art, and then button 1's gain resets it to default. Skipping that would mean finding out inside the lose callback where focus is going, and that depends on the order in which the framework updates focus. I leave that sequence as it is. The helper only removes loads that would repaint the same art.

Take seven tabs, with focus on button 1 and page 1 shown, and the user swipes to page 2. Today `onPageSelected(2)` loops seven times and calls `selectButton`. That loops seven times, calls `setCurrentItem(2)` for the page that is already current and checks button 2, then requests focus. Button 1 loses focus and gets its current art. Button 2 gains focus, and `selectButton` loops seven more times, repeats `setCurrentItem(2)` and `requestFocus` on button 2, and then button 1 gets default art and button 2 gets focused art. With the new lines, `selectButton(2)` unchecks button 1, checks button 2, finds the pager already on 2 and requests focus once. The nested `selectButton(2)` from the gain branch finds everything in place and does nothing. The art calls are the same three loads as before, and there are no more loops.

Second example: focus goes down from button 3 to the grid and comes back up. Today the return paints button 3 with default art and then focused art. Now the gain branch sees that `focusedIndex` equals 3 and skips the default repaint. `showButtonArt` finds the state is current, not focused, so it loads the focused art once. In both examples the final art, checked button, page and focus match what the old code produced.

Start-up needs care. `showConfigs` requests focus on button 0 before the pager has an adapter. The old `selectButton` then called `setCurrentItem(0)` on an empty pager. The new one sees `getCurrentItem()` already reporting 0 and skips it, and the pager starts on page 0 anyway once the adapter is set. `initViewPager` used to request focus on button 0 and then call `selectButton`, which requested it again. Now it calls `selectButton(0)` alone, which requests focus only if button 0 does not already have it. The comment in `showConfigs` about focus being requested twice would become false, so I reword it. I also reword the comment on `setId`, because `selectButton` no longer matches on ids. The ids themselves stay, since the radio group and focus navigation probably rely on distinct child ids.

The class's public surface is unchanged. `KangarooPresenter` holds the activity through a weak reference and calls its callbacks, `MainActivity` only starts it by class, and everything I touch is private. `selectButton` changes from taking a button to taking an index, but it has no callers outside this class.

A test should pin down that after any sequence of focus moves and page selections, exactly one button is checked, that it matches the pager's current item, and that it holds focus when focus is in the row. It should also show that `showViewTip` runs once per real art change and not for a repeated state. Another case: after an OK result for request 0, a later selection of the tab that was checked before still checks it and unchecks the last tab.

@@ -59,6 +59,18 @@
      * to reset the previous button's artwork.
      */
     private int focusedIndex = -1;
+    /**
+     * Index of the checked button whose page is shown, or -1 before any selection. selectButton
+     * compares against it so selecting the tab that is already selected costs nothing.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Artwork each button currently shows, one of the ART_ values, or 0 before any is set.
+     */
+    private int[] buttonArt;
+    private static final int ART_DEFAULT = 1;
+    private static final int ART_FOCUSED = 2;
+    private static final int ART_CURRENT = 3;
 
     public KangarooPresenter newPresenter() {
         return new KangarooPresenter(this, this);
@@ -99,22 +111,24 @@
         configs = configList;
         showViewTip(kangarooImage, configs.get(0).getPicture());
         radioButtons = new RadioButton[configs.size()];
+        buttonArt = new int[configs.size()];
+        selectedIndex = -1;
         for (int i = 0; i < configs.size(); i++) {
             radioButtons[i] = (RadioButton) LayoutInflater.from(this)
                     .inflate(R.layout.radio_button_baobei_user, null);
-            showViewTip(radioButtons[i], configs.get(i).getBtn_default());
+            showButtonArt(i, ART_DEFAULT);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams((int) getResources().getDimension(R.dimen.w_190), (int) getResources().getDimension(R.dimen.h_89));
             params.setMargins((int) getResources().getDimension(R.dimen.w_5), 0, 0, 0);
             radioButtons[i].setLayoutParams(params);
-            // Each button gets a distinct id offset by its index. selectButton matches on this id
-            // to find the button's position.
+            // Each button gets a distinct id offset by its index, so the group can tell its
+            // children apart.
             radioButtons[i].setId(i + 2184);
             radioButtons[i].setOnFocusChangeListener(new ButtonFocusListener(i));
             radioButtons[i].setNextFocusDownId(R.id.gv_kangaroo_mom_fragment_gridview);
             radioGroup.addView(radioButtons[i]);
         }
-        // Focus is requested here and again after the pager is set up, so button 0 ends focused
-        // and checked.
+        // Focus is requested here; after the pager is set up selectButton asks again only if
+        // button 0 does not already hold it, so button 0 ends focused and checked.
         radioButtons[0].requestFocus();
         initViewPager();
 
@@ -151,8 +165,7 @@
         // the user moves across tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        radioButtons[0].requestFocus();
-        selectButton(radioButtons[0]);
+        selectButton(0);
         authManager.logElapsed("-->数据加载结束");
     }
 
@@ -163,13 +176,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Selects the button at the new page index. A position past the last button selects
-            // nothing.
-            for (int i = 0; i < radioButtons.length; i++) {
-                if (position == i) {
-                    selectButton(radioButtons[i]);
-                }
-            }
+            // Selects the button at the new page index directly. selectButton ignores a position
+            // past the last button, so such a position selects nothing.
+            selectButton(position);
         }
 
         @Override
@@ -192,11 +201,12 @@
             // focused, and records 1 as focusedIndex.
             if (focus) {
                 if (number < radioButtons.length) {
-                    selectButton(radioButtons[number]);
-                    if (focusedIndex != -1) {
-                        showViewTip(radioButtons[focusedIndex], configs.get(focusedIndex).getBtn_default());
+                    selectButton(number);
+                    // Returning to the same button skips the default repaint it would overwrite.
+                    if (focusedIndex != -1 && focusedIndex != number) {
+                        showButtonArt(focusedIndex, ART_DEFAULT);
                     }
-                    showViewTip(radioButtons[number], configs.get(number).getBtn_focused());
+                    showButtonArt(number, ART_FOCUSED);
                     focusedIndex = number;
                 }
 
@@ -204,7 +214,7 @@
                 // Only the most recently focused button switches to its current artwork, marking
                 // it as the selected tab after focus leaves the row.
                 if (focusedIndex == number) {
-                    showViewTip(radioButtons[number], configs.get(number).getBtn_current());
+                    showButtonArt(number, ART_CURRENT);
                 }
             }
 
@@ -212,18 +222,54 @@
     }
 
     /**
-     * Sets the pager to the matching index, checks and focuses that button, and unchecks all
-     * others. Both the focus listener and the page listener call it, so tab and page stay in step.
-     */
-    private void selectButton(RadioButton button) {
-        for (int i = 0; i < radioButtons.length; i++) {
-            if (radioButtons[i].getId() == button.getId()) {
-                viewPager.setCurrentItem(i);
-                radioButtons[i].setChecked(true);
-                radioButtons[i].requestFocus();
-            } else {
-                radioButtons[i].setChecked(false);
-            }
+     * Shows one of the button's three artworks, skipping the load when the button already shows it.
+     */
+    private void showButtonArt(int index, int art) {
+        if (buttonArt[index] == art) {
+            return;
+        }
+        buttonArt[index] = art;
+        Config config = configs.get(index);
+        if (art == ART_FOCUSED) {
+            showViewTip(radioButtons[index], config.getBtn_focused());
+        } else if (art == ART_CURRENT) {
+            showViewTip(radioButtons[index], config.getBtn_current());
+        } else {
+            showViewTip(radioButtons[index], config.getBtn_default());
+        }
+    }
+
+    /**
+     * Checks the button at index, unchecks the previously selected one and records the new
+     * selection. Does nothing when that button is already selected and checked.
+     */
+    private void checkButton(int index) {
+        if (selectedIndex == index && radioButtons[index].isChecked()) {
+            return;
+        }
+        if (selectedIndex != -1 && selectedIndex != index) {
+            radioButtons[selectedIndex].setChecked(false);
+        }
+        radioButtons[index].setChecked(true);
+        selectedIndex = index;
+    }
+
+    /**
+     * Sets the pager to index, checks and focuses that button, and unchecks the previous one. Both
+     * the focus listener and the page listener call it, so tab and page stay in step. Each step
+     * runs only when its state differs, so the calls the two listeners trigger in each other stop
+     * after one pass. An index outside the buttons is ignored.
+     */
+    private void selectButton(int index) {
+        if (index < 0 || index >= radioButtons.length) {
+            return;
+        }
+        checkButton(index);
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+        if (!radioButtons[index].isFocused()) {
+            radioButtons[index].requestFocus();
         }
     }
 
@@ -278,7 +324,7 @@
         // Both branches need RESULT_OK (-1). Request 0 checks the last tab; request 1, from
         // onBackPressed, finishes the activity and exits the process.
         if (resultCode == -1 && requestCode == 0) {
-            radioButtons[radioButtons.length - 1].setChecked(true);
+            checkButton(radioButtons.length - 1);
         } else if (resultCode == -1 && requestCode == 1) {
             finish();
             System.exit(1);
